When the stored user disappears while a logout is still cleaning up, for example because another logout got there first, the remaining logout does nothing and only ends once its timeout expires. People are left waiting for no reason, and the end of the logout arrives late. Such a logout should end promptly, with the same outcome it has today, and only once.

continueLogout guards its whole body with one condition: the timeout has not fired and SessionStore still holds a user. The two halves of that condition mean different things. If loggingOut is true, the timeout has taken over and staying quiet is right. If only the user is missing, nobody has finished anything yet, but the method returns just as silently. The pending timeoutRunnable is then the only thing left to end the logout, so the whole remaining delay is spent with no work going on.

That state looks reachable. Each place that logs out, such as the activity tracker or MyChartActivity, creates its own LogoutController, so two logouts can overlap. The first to finish probably clears the user, and the second then arrives in continueLogout with nothing to log out of. This is not a busy path in terms of call count, but it is one where a person is waiting, so the idle time is the cost worth removing.

I could call finishLogout straight from continueLogout, but I prefer to bring the pending timeout forward: remove timeoutRunnable from the handler and post it again without a delay. The same runnable then does the same work on the same looper as today, only sooner. It also avoids relying on which thread the cleanup callback arrives on, which would have to be checked otherwise. Shortening the timeout itself would be wrong, because it would also cut off logouts that are making real progress.

The risk is finishing twice. If a callback reaches continueLogout after a normal finish, loggingOut can still be false while the user is already gone; today that call is harmless, and it has to stay so. For that reason cancelTimeout also sets handler to null, which makes a non-null handler mean that a timeout is still pending. With a null handler the new helper does nothing. Two early callbacks in a row are safe too, since each one removes the queued runnable before posting it. The comment on cancelTimeout has to change, because a missing user at the start is no longer the only reason for a null handler.

Take loggingOut false, no user and a pending handler. Under the present condition the body is skipped and the runnable keeps its original delay; under the new branches it is posted at once. With loggingOut false and a user present, the existing body is entered in both cases, and with loggingOut true neither version does anything. A test should clear the user before the cleanup callback, run the looper without advancing to the timeout, and expect exactly one onLogoutFinished. It should then advance past the timeout and expect no second one. Another should invoke the callback again after a normal finish and expect no further notification.

@@ -61,9 +61,15 @@
 
     private void continueLogout()
     {
-        // This is skipped once the timeout has fired or when no user is stored. The external
-        // logout URL is cleared right after it is read, so it is used for one logout only.
-        if (!loggingOut && SessionStore.getUser() != null)
+        // The user can be gone by the time the cleanup completes, for example after another logout.
+        // Nothing is left to log out of then, so the timeout is not waited for.
+        if (!loggingOut && SessionStore.getUser() == null)
+        {
+            runTimeoutNow();
+        }
+        // Nothing happens here once the timeout has fired. The external logout URL is cleared right
+        // after it is read, so it is used for one logout only.
+        else if (!loggingOut)
         {
             boolean loggedInWithSaml = SessionStore.isLoggedInWithSaml();
             String logoutUrl = SamlSessionManager.getExternalLogoutUrl();
@@ -186,14 +192,28 @@
     }
 
     /**
-     * handler is null when logout returned early for a missing user, and then there is nothing to
-     * cancel.
+     * handler is null when no timeout is pending, either because logout returned early for a missing
+     * user or because the timeout was cancelled before. Then there is nothing to cancel.
      */
     private void cancelTimeout()
     {
         if (handler != null && timeoutRunnable != null)
         {
             handler.removeCallbacks(timeoutRunnable);
+            handler = null;
+        }
+    }
+
+    /**
+     * Brings a pending timeout forward, so that it runs on its usual thread but without the rest of
+     * the delay. Without a pending timeout this does nothing, so a logout is not finished twice.
+     */
+    private void runTimeoutNow()
+    {
+        if (handler != null)
+        {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.post(timeoutRunnable);
         }
     }
 
